The change-icon screen never shows which icon is currently in use. All nine choices look the same whether or not they are active. Users cannot tell what they picked earlier, or whether a tap just took effect. They only see the "设置成功" tip, which vanishes.

The screen should visibly single out the active choice when it opens and again after every successful switch. A tap that is blocked by the login or membership check must leave that marking unchanged. The marking must come from the app's actual component states, not from a remembered value, so it stays correct across restarts.

Today the screen only writes component states; it never reads them back for display. `initViews` builds `mDefaultComponent` and `componentaa` to `componenthh` and then calls `showVipIcon`, which only toggles the eight lock images according to `XiangCeApplication.isVip()`. `onViewClicked` enables one component, disables the other eight, and shows a tip. Nothing on screen reflects the result, so the nine layouts look identical no matter which alias is live.

The information is already available. `enableComponent` and `disableComponent` both call `getComponentEnabledSetting` to skip redundant writes. The same query can tell which choice is current. I want a small routine that asks the package manager for the state of the eight alias components, works out the current index, and marks the matching layout.

Deciding which one is current needs care. The enable and disable helpers note that a component never touched reads as `COMPONENT_ENABLED_STATE_DEFAULT`. For `componentaa` to `componenthh`, DEFAULT most likely means the manifest value, which is probably disabled, since only one icon should show at install time. So I treat one of those eight as current only when it reads exactly `COMPONENT_ENABLED_STATE_ENABLED`. If none does, the default choice (logoLayout1) is current. That covers a fresh install, where every component reads DEFAULT. It also covers the state after tapping logoLayout1, where the default is ENABLED and the others are DISABLED. I check the eight aliases in order and take the first ENABLED one. If two were ever enabled at once, the lower-numbered one wins. The switch code never leaves such a state, so that tie-break is only a safety rule.

To iterate without repeating nine branches, I keep two parallel arrays built in `initViews`. One holds the components in the order default, aa, bb … hh. The other holds the nine layouts in the order logoLayout1 … logoLayout9. Index i of one matches index i of the other, following the same mapping `onViewClicked` uses: logoLayout2 maps to `componentaa`, logoLayout9 to `componenthh`. The layouts are only reachable through their ids in the click annotation today. I look them up with `findViewById` rather than adding new ButterKnife bindings. The binding class for this activity lives alongside the source and would probably have to be regenerated for new fields. A plain lookup in `initViews` does not depend on that. `initViews` already touches `titleTextView`, so the content view is in place by then.

For the visual marker I call `setSelected` on the layouts, so a selector background can react if one exists. I also set the alpha: 1f for the current choice and 0.5f for the others. Alpha works whatever the backgrounds are, so the highlight is visible without touching the layout resource. The lock images inside the layouts are dimmed along with their parent, but their visibility is still controlled only by `showVipIcon`.

The marking has to refresh after a successful switch and not after a blocked one. Every blocked path in `onViewClicked` uses `return` before touching any component, while every successful path ends with `break`. A single call placed after the switch statement therefore runs on every success, and never after the login redirect or the upgrade dialog. The back button also falls through to it after `finish()`. That only re-reads states and adjusts alpha on a finishing activity, which is harmless, so I accept it rather than add a special case. The comment above `onViewClicked` describes what each choice ends with, so I extend it to mention the refreshed marking.

I considered keeping a field with the last tapped index instead of querying the package manager. That would be wrong on first open and after a process restart, because the real state lives in the package manager. Reading it also keeps the marking honest if a write is skipped because the component was already in the wanted state.

Two examples. On a fresh install all nine components read DEFAULT, so no alias is ENABLED and the index is 0. logoLayout1 gets alpha 1f and selected true, and logoLayout2 to logoLayout9 get 0.5f. Today all nine look the same. A member then taps logoLayout4: `componentcc` becomes ENABLED and the rest DISABLED, the tip shows, and after the switch the query finds index 3. logoLayout4 is now at 1f and logoLayout1 drops to 0.5f. If a non-member taps logoLayout4 instead, `isVip()` shows the dialog and returns true, the handler returns, and logoLayout1 stays marked.

A test should pin down a few things. On first open, only logoLayout1 is at full alpha and selected. After a successful logoLayout2 to logoLayout9 tap, only the matching layout is at full alpha. A tap blocked by `checkUserInfo` or `isVip` leaves the previous marking untouched. After tapping logoLayout1 again, the marking returns to logoLayout1.

@@ -85,6 +85,13 @@
      */
     private ComponentName mDefaultComponent;
 
+    /**
+     * The nine choices and their components in matching order: index 0 is logoLayout1 and
+     * mDefaultComponent, index 8 is logoLayout9 and componenthh. Both are built in initViews.
+     */
+    private View[] logoLayouts;
+    private ComponentName[] iconComponents;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_new_app;
@@ -128,10 +135,18 @@
         componentgg = new ComponentName(getApplication(), tubiaogg);
         componenthh = new ComponentName(getApplication(), tubiaohh);
 
-
+        iconComponents = new ComponentName[]{mDefaultComponent, componentaa, componentbb, componentcc,
+                componentdd, componentee, componentff, componentgg, componenthh};
+        logoLayouts = new View[]{findViewById(R.id.logoLayout1), findViewById(R.id.logoLayout2),
+                findViewById(R.id.logoLayout3), findViewById(R.id.logoLayout4),
+                findViewById(R.id.logoLayout5), findViewById(R.id.logoLayout6),
+                findViewById(R.id.logoLayout7), findViewById(R.id.logoLayout8),
+                findViewById(R.id.logoLayout9)};
 
         // Affects only the images; it does not read or change which component is enabled.
         showVipIcon();
+        // Reads the component states and marks the choice that is in use now.
+        markCurrentIcon();
     }
 
     /**
@@ -162,9 +177,37 @@
     }
 
     /**
+     * Marks the choice whose component is in use: it is selected and fully opaque, the other
+     * eight are unselected and dimmed.
+     */
+    private void markCurrentIcon() {
+        int current = findCurrentIconIndex();
+        for (int i = 0; i < logoLayouts.length; i++) {
+            boolean isCurrent = i == current;
+            logoLayouts[i].setSelected(isCurrent);
+            logoLayouts[i].setAlpha(isCurrent ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Index of the first of aa to hh whose setting is explicitly ENABLED; a component in its
+     * default state does not count. When none is enabled the default choice, index 0, is current.
+     */
+    private int findCurrentIconIndex() {
+        PackageManager pManager = getPackageManager();
+        for (int i = 1; i < iconComponents.length; i++) {
+            if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == pManager.getComponentEnabledSetting(iconComponents[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One handler for the back button and nine choices. Each choice ends with its component
      * enabled, the other eight disabled, and a confirmation tip. Example: tapping logoLayout4
-     * disables the default, aa and bb, enables cc, then disables dd through hh.
+     * disables the default, aa and bb, enables cc, then disables dd through hh. After any choice
+     * that is not blocked, the marking of the current choice is refreshed.
      */
     @OnClick({R.id.backImageView, R.id.logoLayout1, R.id.logoLayout2, R.id.logoLayout3, R.id.logoLayout4, R.id.logoLayout5, R.id.logoLayout6, R.id.logoLayout7, R.id.logoLayout8, R.id.logoLayout9})
     public void onViewClicked(View view) {
@@ -343,6 +386,8 @@
 
                 break;
         }
+        // Blocked choices return above, so this only runs once the component states changed.
+        markCurrentIcon();
     }
 
     // 对应除"主Activity"外的其他设置，如设成1，代表显示
